Executives whose working hours run past midnight can never log in from the mobile page. With HoraInicio 22:00:00 and HoraFin 06:00:00 the working-hours check fails at every minute of the day, so a night shift is locked out entirely. Such a shift must be accepted from its start until its end on the next morning, both ends included, while day shifts keep their present limits. The "Acceso Restringido." message should also say when the end falls on the following day, and give the user's local time and the wait until the shift opens.

The working-hours check reads HoraInicio, HoraFin and the current time as three Date values parsed with the HH:mm pattern, so all three land on the same calendar day. It then asks that the start be before or equal to the current time, and that the end be after or equal to it. That is correct for a shift that begins and ends on one day. It silently assumes that the start is never later than the end.

A night shift breaks that assumption. If the start is 22:00 and the end is 06:00, the first half of the condition needs a time at or after 22:00 and the second half needs one at or before 06:00. No time on a single day meets both. The result is not a narrow error at the edges but a refusal at all hours, and nothing in the message hints at the reason.

Take 22:00:00 to 06:00:00 with a current time of 23:30. Today the start test passes, the end test asks whether 06:00 is after 23:30, and the login is refused. At 02:00 the end test passes but the start test fails, so it is refused again. With minutes of the day the start is 1320 and the end is 360. At 23:30 the current value is 1410, which is at or past the start, and at 02:00 it is 120, which is at or before the end. Both are let in.

The rule I want is therefore simple. When the start is later than the end, the shift crosses midnight and the user is inside it if either half holds. Otherwise both halves must hold, exactly as now. For 08:00:00 to 18:00:00 the second branch applies, so 18:00 still passes and 18:01 still fails. A shift whose start and end are the same non-zero time stays in the second branch too, and passes only during that one minute, as it does today.

One alternative is to keep the Date values and push the end forward by a day when it comes before the start. That does not suffice, because at 02:00 the current time would also have to move forward by a day, but at 23:30 it must not. The adjustment then depends on which side of midnight the clock is, which is harder to read than an either-or condition. Plain integers also make the wait a small subtraction.

I keep SimpleDateFormat for reading the stored hours rather than splitting the strings by hand. The pattern already ignores trailing seconds and is lenient about missing zeros, and a value it cannot read still ends in the existing ParseException branch and yields false. Changing the parser would alter which stored values are accepted, and nothing here calls for that.

There is a trap in turning the parsed value into minutes. If I take hour and minute from a Calendar, an end stored as 24:00:00 becomes 0, and a schedule of 00:00:00 to 24:00:00, which passes all day at present, would shrink to the single minute of midnight. Parsing in GMT and dividing the epoch milliseconds by a minute gives 1440 for 24:00, so that schedule keeps working. It also makes the number independent of the server's own time zone.

An end of 00:00:00 with a non-zero start benefits as well. A shift of 14:00:00 to 00:00:00 is refused today at every minute, since the end sorts before everything else. Under the new rule the start of 840 is later than the end of 0, so it is open from 14:00 through midnight inclusive. The pair where both values are "00:00:00" is still caught by the earlier test and returns true before any of this arithmetic happens.

The current time takes an odd route now. getHora builds a string such as "9:5:00" from the hour and minute, only for the caller to parse it again. Since I need a number, I let that method return the minute of the day directly. The choice of zone moves into it, and the outcome for each country is the same: GMT-3 for AR and GMT-5 for everyone else. The separate CO branch picks the same zone as the fallback, so it need not stand on its own, and the comment about Colombia stays true.

The refusal message deserves the same attention. It says only "Horario laboral de 22:00:00 a 06:00:00", which leaves a reader to guess that the end belongs to the next day, and it does not show which clock the decision uses. That matters because the zone comes from IdPais and not from the phone. I keep the opening words as they are and append the day note when it applies, then the local time and the wait.

For the night shift tried at 12:00, the current value is 720, so the wait is 1320 minus 720, or 600 minutes. The text then reads "Horario laboral de 22:00:00 a 06:00:00 del dia siguiente. Hora local 12:00, podra ingresar en 10 h 0 min." For a day shift of 08:00:00 to 18:00:00 tried at 18:01 the plain difference is negative, so I add a day and take the remainder, which gives 839 minutes, shown as 13 h 59 min.

The message reads the clock a second time, just after the check. If the shift opens between the two readings, the wait comes out as 0 h 0 min, which is true and tells the user to try again. I find that acceptable and simpler than carrying the first reading around in a field. When the hours cannot be parsed, the message falls back to the present wording. I leave that catch silent because the check has already logged the same failure.

I keep everything in one addInfo call instead of adding a second. How the script object renders several information entries is something I would have to check, whereas one longer string certainly goes the same way as the present one. The added words contain no quotes or accents, which matches the style of the surrounding texts. The header comment and the method's documentation both describe the hours rule, so they need to mention shifts past midnight.

A test should pin the night shift at 21:59, 22:00, 23:59, 00:00, 06:00 and 06:01, expecting refusal only at the first and the last. It should repeat 08:00 to 18:00 at 07:59, 08:00, 18:00 and 18:01 to show that day shifts do not move, and cover 00:00:00 to 24:00:00 as open all day. For the message, the noon and 18:01 examples above cover both signs of the subtraction, and an unreadable hour should give the short text. Since the clock is read inside the class, such tests probably need a controlled clock or a check of the arithmetic by itself.

@@ -3,6 +3,8 @@
  * the BDC database checks the escaped email and the encrypted password. On success, session values
  * are added from the same procedure in the corporate database and from DatosDeSesion for the user.
  * Access is then granted only inside the user's working hours, taken in the country's time zone.
+ * Hours that start later than they end run past midnight into the next day. A user outside the
+ * hours is told the local time and the wait until the shift opens.
  * The executive is then marked as in session, optionally marked free for chat, and redirected to
  * mobile/index.html.
  */
@@ -17,7 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +28,10 @@
 
 public class VerifyPage extends JavaScriptResponse
 {
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+    private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+
     public VerifyPage( HttpServletRequest request, HttpServletResponse response )
     {
         super( request, response );
@@ -101,7 +106,7 @@
                 script.setMessageTitle( "Acceso Restringido." );
                 // Outside working hours no redirect happens, though the session values above were
                 // already added.
-                script.addInfo( "Horario laboral de " + getSessionValue( "HoraInicio" ) + " a " + getSessionValue( "HoraFin" ) );
+                script.addInfo( getMensajeHorario() );
                 script.showMessage();
             }
         }
@@ -114,14 +119,14 @@
     
     /**
      * Returns true at once when HoraInicio and HoraFin are both "00:00:00". Otherwise start, end
-     * and current time are parsed with HH:mm, which ignores trailing seconds, and both ends are
-     * inclusive. Example: 08:00:00 to 18:00:00 passes at 18:00 and fails at 18:01. A parse failure
-     * is logged and yields false.
+     * and current time are compared as minutes of the day, ignoring seconds, and both ends are
+     * inclusive. Example: 08:00:00 to 18:00:00 passes at 18:00 and fails at 18:01. A start later
+     * than the end means a shift past midnight: 22:00:00 to 06:00:00 passes at 23:30 and at 06:00
+     * and fails at 06:01. A parse failure is logged and yields false.
      */
     private boolean isValidTime( )
     {
         boolean b = false;
-        DateFormat dateFormat = new SimpleDateFormat( "HH:mm" );
         
         if(getSessionValue( "HoraInicio" ).equals( "00:00:00" ) && getSessionValue( "HoraFin" ).equals( "00:00:00" ))
         {
@@ -131,29 +136,17 @@
         {
         try 
         {
-            Date horaIni = dateFormat.parse( getSessionValue( "HoraInicio" ) );
-            Date horaFin = dateFormat.parse( getSessionValue( "HoraFin" ) );
-            Date horaSis;
-	    // Colombia and every country other than Argentina use GMT-5; Argentina uses GMT-3.
-	    if(getSessionValue("IdPais").equalsIgnoreCase("CO"))
-            {
-                horaSis = dateFormat.parse( getHora("GMT-5") );
-            }
-	    else
-            {
-                if(getSessionValue("IdPais").equalsIgnoreCase("AR"))
-                {
-                    horaSis = dateFormat.parse( getHora("GMT-3") );
-                }
-                else
-                {
-                    horaSis = dateFormat.parse( getHora("GMT-5") );
-                }
-	    }
-            if( ( horaIni.before( horaSis ) || horaIni.equals( horaSis ) ) 
-            && ( horaFin.after( horaSis ) || horaFin.equals( horaSis ) ) )
-            {
-                b = true;
+            int inicio = getMinutos( getSessionValue( "HoraInicio" ) );
+            int fin = getMinutos( getSessionValue( "HoraFin" ) );
+            int actual = getMinutoActual();
+            if( cruzaMedianoche( inicio, fin ) )
+            {
+                // Either the evening part or the morning part of the shift is enough.
+                b = actual >= inicio || actual <= fin;
+            }
+            else
+            {
+                b = actual >= inicio && actual <= fin;
             }
         } 
         catch ( ParseException ex ) 
@@ -164,17 +157,65 @@
         return( b );
     }
     
-    private String getHora( String zonaHoraria )
-    {
-        Calendar gc = Calendar.getInstance();
-	gc.setTimeZone( TimeZone.getTimeZone( zonaHoraria ) );
-	// Hour and minute are not zero-padded, so 9:05 yields "9:5:00"; the HH:mm parse still reads it
-	// as 09:05.
-	int h = gc.get( Calendar.HOUR_OF_DAY );
-	int m = gc.get( Calendar.MINUTE );
-	String  horaSistema = String.valueOf( h ) + ":" + String.valueOf( m ) + ":00";
+    // A shift whose start is later than its end finishes on the following day.
+    private static boolean cruzaMedianoche( int inicio, int fin )
+    {
+        return( inicio > fin );
+    }
+
+    /**
+     * Converts a stored hour to minutes since midnight, e.g. 08:30:00 becomes 510. The parse is
+     * done in GMT so that 24:00:00 gives 1440 and stays the end of the day instead of its start.
+     */
+    private static int getMinutos( String hora ) throws ParseException
+    {
+        DateFormat dateFormat = new SimpleDateFormat( "HH:mm" );
+        dateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+
+        return( (int)( dateFormat.parse( hora ).getTime() / MILISEGUNDOS_POR_MINUTO ) );
+    }
+
+    // Current minute of the day, 0 to 1439, in the time zone of the user's country.
+    private int getMinutoActual( )
+    {
+        // Colombia and every country other than Argentina use GMT-5; Argentina uses GMT-3.
+        String zonaHoraria = getSessionValue( "IdPais" ).equalsIgnoreCase( "AR" ) ? "GMT-3" : "GMT-5";
+        Calendar gc = Calendar.getInstance( TimeZone.getTimeZone( zonaHoraria ) );
+        int h = gc.get( Calendar.HOUR_OF_DAY );
+        int m = gc.get( Calendar.MINUTE );
          
-        return ( horaSistema );
+        return ( h * MINUTOS_POR_HORA + m );
+    }
+
+    /**
+     * Builds the text for a user outside working hours: the hours themselves, whether they end on
+     * the next day, the local time and the wait until the shift opens. If the hours cannot be
+     * parsed, only the hours are given, as they are stored.
+     */
+    private String getMensajeHorario( )
+    {
+        String mensaje = "Horario laboral de " + getSessionValue( "HoraInicio" ) + " a " + getSessionValue( "HoraFin" );
+
+        try
+        {
+            int inicio = getMinutos( getSessionValue( "HoraInicio" ) );
+            int fin = getMinutos( getSessionValue( "HoraFin" ) );
+            int actual = getMinutoActual();
+            // The added day keeps the wait positive when today's start has already passed.
+            int espera = ( inicio - actual + MINUTOS_POR_DIA ) % MINUTOS_POR_DIA;
+
+            if( cruzaMedianoche( inicio, fin ) )
+            {
+                mensaje += " del dia siguiente";
+            }
+            mensaje += ". Hora local " + String.format( "%02d:%02d", actual / MINUTOS_POR_HORA, actual % MINUTOS_POR_HORA ) +
+                       ", podra ingresar en " + ( espera / MINUTOS_POR_HORA ) + " h " + ( espera % MINUTOS_POR_HORA ) + " min.";
+        }
+        catch( ParseException ex )
+        {
+            // Already logged by isValidTime; the short text is still useful.
+        }
+        return( mensaje );
     }
 
     // Escapes a value embedded in a quoted SQL literal
